The bonus updater applies every server entry to the local database but tells its caller nothing about the outcome, because parsing always returns null. Callers should learn how many bonuses were newly created and how many were updated, for example to decide whether to refresh the bonus list or tell the user.

Today parse walks the "bonusToUpdate" array and, for each entry, calls either insertNewBonus or updateBonus depending on the "bonusCreateNew" flag. It then stores the timestamp, closes the adapter and returns null once the if/else is done. The header comment even says its effects show only in the database and the preference. Since parse is declared to return Object, nothing stops it from reporting what it did. A caller that wants to know whether anything changed has to query the database again.

I want two counters, one for inserts and one for updates, declared right after the adapter is opened. Each is incremented after the matching adapter call returns. Once the timestamp is written and the adapter is closed, parse returns an int array of insertedCount and updatedCount. Returning a single total would be simpler, but the flag already divides entries into two kinds, and a caller may care only about new bonuses. An array keeps both counts without adding a new result type. The return moves to the end of the else branch. The status "0" branch always throws, so the trailing return null would become unreachable and has to go. The header comment has to change because it claims the method always returns null.

The status "0" case keeps throwing the same JSONException with the same localized text. A JSON error in the middle of the array still throws before close, and no counts are returned then. The timestamp is still written only after all entries are applied. The one existing caller discards the result of parse, so it keeps compiling and behaving as before. A test should check that the counts match the flags and that an empty array gives zeros.

For example, if "bonusToUpdate" holds three entries with bonusCreateNew true, false and true, the present code makes two inserts and one update and returns null. The new code makes the same calls and returns {2, 1}. An empty array gives null today and {0, 0} afterwards, and the timestamp is written in both cases.

@@ -3,8 +3,8 @@
  * array element and rejects status "0" with a JSONException carrying a localized error text.
  * Otherwise it inserts or updates one bonus per entry of "bonusToUpdate", according to that
  * entry's "bonusCreateNew" flag. After all entries, it records the update time in default shared
- * preferences under "bonusUpdateTimeLong" and closes the database. It always returns null, so its
- * effects show only in the database and the preference.
+ * preferences under "bonusUpdateTimeLong" and closes the database. It returns an int array of two
+ * elements: the number of bonuses inserted and the number of bonuses updated.
  */
 package koala.my.communication;
 
@@ -51,6 +51,9 @@
             // written. A JSON error on any entry throws before close, and the inserts and updates
             // already made stay in place.
             bonusPointsDatabaseAdapter.open();
+            // Counts of entries applied by insert and by update, returned to the caller.
+            int insertedCount = 0;
+            int updatedCount = 0;
 
             for (int i = 0; i < jsonArrayBonus.length(); i ++) {
             	jsonObject = jsonArrayBonus.getJSONObject(i);
@@ -67,10 +70,12 @@
             	if (jsonObject.getBoolean(BONUS_CREATE_NEW)) {
             		bonusPointsDatabaseAdapter.insertNewBonus(bonusWhatFor, 
             				bonusItemId, bonusValuePerReach, bonusType, bonusAmount, bonusServerId);
+            		insertedCount++;
             		
             	} else {
             		bonusPointsDatabaseAdapter.updateBonus(bonusWhatFor, 
             				bonusItemId, bonusValuePerReach, bonusType, bonusAmount, bonusServerId);
+            		updatedCount++;
             	}
             }
             
@@ -78,8 +83,7 @@
 			// The timestamp is written only after every entry has been applied.
 			defaultSharedPreferences.edit().putLong("bonusUpdateTimeLong", System.currentTimeMillis()).commit();
             bonusPointsDatabaseAdapter.close();
+            return new int[] {insertedCount, updatedCount};
         }
-
-        return null;
 	}
 }
